When the campaign point widget shows something unexpected, there is nothing to go on. A widget drawn for a signed-out user looks the same whether the sign-in flag is stored as false or was never stored. A "0" can be a real balance or a stand-in for points that are missing. Please make each redraw leave enough in the device log to tell these cases apart, and to see which widget was involved if an update fails. What the widgets show and open must not change, and the points balance itself must not be logged.

The provider reads two flags with a default of false, picks one of three states, and pushes a RemoteViews to each widget ID. It does all of this silently. The defaults are sensible for drawing, but they erase information: once getBoolean has returned false, nothing records whether that false was stored or supplied by the default. The points fallback has the same problem, because a null totalPoints becomes "0" in the same expression that reads it.

These two cases matter because the screen cannot tell them apart and the causes are quite different. A stored authorized=false probably means the user really is signed out, while an absent key suggests that nothing has written the widget data yet, or that it was written under another name. Likewise, a "0" next to an authorized flag may be an honest balance or a sign that the flag was saved without the points. Somebody looking at a screenshot has to guess, and the log is the natural place to settle it.

I want one summary line per call, before the loop, with the IDs, the chosen state and both flags. Take IDs containing only 12 and a store with neither key. Today both reads give false, the widget is drawn in its login state, and the log is empty. With the change the drawing is the same, and the log says "Redrawing widgets [12] as unauthorized: maintenance=missing, authorized=missing". If authorized is stored as false, the same line ends in authorized=false instead. Because both flags are printed, it is also clear when maintenance is hiding a signed-in user.

The distinction comes from asking the preferences whether they contain the key. I could change the reads to something nullable, but that would touch the logic that decides the state, which I want to leave alone. A small private helper that takes the key and the value already read keeps the reads as they are and makes the helper purely about wording. The state name comes from a when that tests maintenance first and authorized second, matching the precedence used for drawing, so the log cannot name a state other than the one drawn.

For the points, I split the read from the fallback so the null is still there to be noticed. With authorized true and no totalPoints, widget 12 shows "0" today and says nothing. Afterwards it still shows "0", and a warning says that totalPoints is missing for widget 12. A blank string is a neighbouring case: it is not null, so the fallback does not apply and the points area is drawn with no visible text. I keep that result and only warn about it, since replacing it with "0" would change what users see. A stored "0" or "1250" produces no warning.

I use warning level there because a signed-in widget without points is an inconsistency in the data, whereas a widget with no stored flags is ordinary before first use and only deserves debug level. The balance is personal account data and adds nothing to the diagnosis, so no message includes it; the messages say only that it is missing or blank. The points warning sits inside the loop, so it repeats for each widget. That is acceptable, as it names the ID that is showing the fallback, and the number of widgets on a home screen is small.

The last gap is the call to updateAppWidget. If it throws, the exception by itself does not say which ID was being handled or in which state. I log both along with the exception and then throw the same exception again. Swallowing it and moving on to the next widget would be a change of behaviour, and it would hide the failure that this work is meant to expose. On success a debug line says the widget was sent; I avoid claiming it was drawn, because that happens later, in the process hosting the widget.

An empty ID array needs no special handling: the summary prints an empty pair of brackets and the loop does nothing, which is itself useful to read. The tag is a short constant, kept under the 23 characters that older Android versions accept for tags in level checks. Log comes from the platform, so the only new import is android.util.Log.

HomeWidgetTest already shows this provider with the shared point layout, and those checks should pass untouched, since texts, visibility and click targets stay the same. New tests should pin the summary for absent flags against stored false ones, and a warning for missing and for blank points with the displayed text unchanged. They should also check that an ordinary balance gives no warning and never appears in any message, and that an exception from the update still reaches the caller.

@@ -12,12 +12,21 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import t7.a_2
 import t7.c_2
 
 class HomeWidgetCampaignPointProvider : c_2() {
+    private companion object {
+        const val TAG = "CampaignPointWidget"
+    }
+
+    // A missing flag and a stored false draw the same widget, so the log has to tell them apart.
+    private fun describeFlag(widgetData: SharedPreferences, key: String, value: Boolean): String =
+        if(widgetData.contains(key)) value.toString() else "missing"
+
     override fun a(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -27,6 +36,19 @@
         // Missing keys read as false, so a widget with no stored data falls into the login state.
         val maintenance = widgetData.getBoolean("maintenance", false)
         val authorized = widgetData.getBoolean("authorized", false)
+
+        // Only used for logging; the order matches the precedence used for drawing below.
+        val state = when {
+            maintenance -> "maintenance"
+            authorized -> "authorized"
+            else -> "unauthorized"
+        }
+        Log.d(
+            TAG,
+            "Redrawing widgets ${appWidgetIds.contentToString()} as $state: " +
+                "maintenance=${describeFlag(widgetData, "maintenance", maintenance)}, " +
+                "authorized=${describeFlag(widgetData, "authorized", authorized)}"
+        )
 
         appWidgetIds.forEach { widgetId ->
             // Open App on Widget Click
@@ -49,9 +71,16 @@
 
                     if(authorized) {
                         // Points are kept as a string and shown unformatted; a missing or null
-                        // value shows "0".
-                        val totalPoints = widgetData.getString("totalPoints", null) ?: "0"
-                        setTextViewText(R.id.total_points, totalPoints)
+                        // value shows "0". That looks like a real balance on screen, so it is
+                        // logged. The balance itself must never go to the log.
+                        val storedPoints = widgetData.getString("totalPoints", null)
+                        when {
+                            storedPoints == null ->
+                                Log.w(TAG, "Widget $widgetId is authorized but totalPoints is missing, showing 0")
+                            storedPoints.isBlank() ->
+                                Log.w(TAG, "Widget $widgetId is authorized but totalPoints is blank, showing it as is")
+                        }
+                        setTextViewText(R.id.total_points, storedPoints ?: "0")
 
                         // Signed-in widgets get two click targets instead of the container: the
                         // image opens the campaign URI and the points open the store URI.
@@ -76,7 +105,15 @@
             }
             // widgetData is read once above, so every ID in appWidgetIds receives identical
             // content.
-            appWidgetManager.updateAppWidget(widgetId, widget)
+            try {
+                appWidgetManager.updateAppWidget(widgetId, widget)
+            }
+            catch(e: RuntimeException) {
+                // The exception does not say which widget it was for, so note that and pass it on.
+                Log.e(TAG, "Widget $widgetId could not be updated as $state", e)
+                throw e
+            }
+            Log.d(TAG, "Widget $widgetId sent as $state")
         }
     }
 }
